Nothing on the registration screen stops a second submit while the first is still waiting for the server. The progress bar appears, but both submit buttons stay active, the keyboard send actions still fire, and the user can switch tabs and start the other step at the same time. A double tap on register can send the same sign-up twice. The second reply then probably overwrites the success with an "email exists" error. While a step is pending, further submits from either tab should be ignored. It should also be visible that the screen is busy, and the user should still be able to cancel.

Today the only sign of a pending request is the progress bar. Both tasks make it visible in onPreExecute and hide it again in onPostExecute. Nothing else changes state. mEnterRegDataBtn and mEnterCodeBtn stay enabled, so each extra tap runs actionRegister or actionSendConfirmationCode again, and each run creates a new RegisreationPhase1 or RegisreationPhase2 and executes it. The keyboard paths work the same way. The IME_ACTION_SEND listeners on mPassET2 and mRegCodeET call the same action methods directly. The tab indicators also stay live, so the user can start step one, jump to the code tab, and submit a code while step one is still running.

The results of this are concrete. Say the user fills in a valid email with matching passwords and taps register twice in quick succession. Both taps pass validation and each queues a RegisreationPhase1 with the same email, phone and password. The first reply is "saved". That stores the initials and moves the phase to CONF_CODE, and onPostExecute switches to tab 1. The second call then reaches the server for an email that now exists. Its reply is probably "error_email_exists", which writes the "email exists" text into mErrorTV and sets an error on the email field behind the user's back. The confirmation step has the same problem: a double submit of a code sends registerPhase2 twice, and the second answer can land as "token_not_found" after the first already succeeded.

I want one piece of state that says a step is in flight, and every entry point should respect it. A boolean field on the activity, mRequestInProgress, is enough. Both action methods return at once when it is set. I put the guard at the very top of actionRegister, before the validation, so a keyboard send during a pending request does not mark the fields with errors either. In actionSendConfirmationCode the guard comes before the email is read from mRegi, so no new task is created at all.

Disabling the buttons alone would not be enough, and that is why the flag exists. The editor action listeners call the action methods without going through the buttons, and a disabled button does nothing to stop them. The reverse also holds: the flag alone would leave the buttons looking tappable with no visible reason why nothing happens. So I do both, through one helper, setRequestInProgress. It sets the flag, shows or hides mProgBar, toggles mEnterRegDataBtn and mEnterCodeBtn, and toggles the tab widget. TabWidget passes setEnabled on to its tab indicators, so the user cannot switch tabs mid-request. A programmatic setCurrentTab still works, because it does not go through the indicators.

The cancel buttons are deliberately left out of the lock. Their listener only calls finish() and leaves the stored phase as it was, so letting the user leave during a slow request is harmless. It is also better than trapping them on a frozen screen.

Both tasks then call the helper instead of touching mProgBar. onPreExecute calls setRequestInProgress(true). It runs on the UI thread as part of execute(), so the flag is already set by the time the click handler returns, and the very next tap is ignored. onPostExecute calls setRequestInProgress(false) before it handles the result. That order matters in step one. On "saved" the screen unlocks first and then switches to tab 1, so the code tab is usable right away. On "error_email_exists" or any other reply it unlocks so the user can correct the input and try again. In step two, "saved" unlocks and then shows a non-cancelable dialog whose only button finishes the activity, so the brief unlock cannot start anything. "token_not_found" unlocks with the code error shown. A "ConnectionError" or "GeneralError" still shows no text on the code tab, as today, but the user can now at least submit again.

I considered setting the flag inside the action methods just before execute() instead of in onPreExecute. That would split the lock from the unlock and invite a mismatch. Tying both ends to the task lifecycle keeps them paired for every task. I also considered disabling the EditTexts. Disabling a focused field can move focus around, and actionRegister calls getCurrentFocus() to hide the keyboard, so I leave the fields editable. The tasks receive their values as arguments and never read the fields again, so edits during the request cannot change what is sent.

One edge case remains as it is today. If the activity is recreated while a task runs, the new instance starts with the flag false and an unlocked screen, and the old task finishes against the old views. That behavior is neither better nor worse than before, and fixing it would mean retaining the task across recreation, which is a different change.

The comment in onCreate that says the keyboard send action "submits the same way the register button does" stays true, because both go through actionRegister and both are now ignored while busy. I document the new field so its meaning is clear: it is set from a task's onPreExecute until its onPostExecute.

A test should click the register button with valid input and assert that the button, the code button and the tab widget are disabled while the cancel button is not. It should then fire IME_ACTION_SEND on the password field and assert that no second request is made. After the task completes with "saved", the buttons should be enabled again and tab 1 should be current. The confirmation tab should get the same checks.

@@ -68,6 +68,11 @@
 
 	private ProgressBar mProgBar;
 	private TabHost mTabHost;
+	/**
+	 * True from a task's onPreExecute until its onPostExecute. While it is set, both submit
+	 * buttons and the tab indicators are disabled and the keyboard send actions are ignored.
+	 */
+	private boolean mRequestInProgress = false;
 	/**
 	 * Shared registration state from Regi.getInstance. onCreate reads its phase,
 	 * actionSendConfirmationCode reads its email, and both tasks write to it from their background
@@ -295,6 +300,11 @@
 	 * not from user input.
 	 */
 	private void actionRegister() {
+		// A step that is still waiting for the server ignores further submits, including the
+		// keyboard send action that the disabled buttons cannot block.
+		if (mRequestInProgress){
+			return;
+		}
 		String strEmail = mEmailET.getText().toString();
 		String strPhone = Utils.getMyPhoneNum(this);
 		String strPassword = mPassET1.getText().toString();;
@@ -330,11 +340,27 @@
 	 * local check, so an empty entry still goes to the server.
 	 */
 	private void actionSendConfirmationCode() {
+		// Same rule as actionRegister: no second request while one is pending.
+		if (mRequestInProgress){
+			return;
+		}
 		String email = mRegi.getRegistrationEmail();
 		String registrationCode = mRegCodeET.getText().toString();
 		new RegisreationPhase2().execute(email, registrationCode);
 	}
 	/**
+	 * Shows or hides the progress bar and locks or unlocks everything on the screen that could
+	 * start a second request: both submit buttons and the tab indicators. The cancel buttons stay
+	 * enabled so the user can still leave while a request is pending.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		mRequestInProgress = inProgress;
+		mProgBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+		mEnterRegDataBtn.setEnabled(!inProgress);
+		mEnterCodeBtn.setEnabled(!inProgress);
+		mTabHost.getTabWidget().setEnabled(!inProgress);
+	}
+	/**
 	 * Runs the confirmation step. The network call and the state writes happen in doInBackground,
 	 * and the UI outcome in onPostExecute.
 	 */
@@ -344,7 +370,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			mProgBar.setVisibility(View.VISIBLE);
+			setRequestInProgress(true);
 		}
 
 		@Override
@@ -402,7 +428,8 @@
 
 		@Override
 	     protected void onPostExecute(final  String arg0) {
-			mProgBar.setVisibility(View.INVISIBLE);
+			// Unlocks for every result so a failed code can be corrected and sent again.
+			setRequestInProgress(false);
 			if (arg0.equals("saved")){
 				AlertDialog alertDialog = new ColoredAlertDialog().CreateColoredAlertDialog(RegistrationTabActivity.this);
 				alertDialog.setTitle(getString(R.string.confirmation_succeed));
@@ -434,7 +461,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			mProgBar.setVisibility(View.VISIBLE);
+			setRequestInProgress(true);
 		}
 
 		@Override
@@ -476,7 +503,8 @@
 
 		@Override
 	     protected void onPostExecute(final  String arg0) {
-			mProgBar.setVisibility(View.INVISIBLE);
+			// Unlocks before switching tabs so the code tab is usable as soon as it opens.
+			setRequestInProgress(false);
 
 			if (arg0.equals("saved")){
 				mTabHost.setCurrentTab(1);
